Analytics events cannot share any context today. A value that should accompany every event, such as the current theme or an experiment variant, has to be passed as a property at each call. The events that a screen sends with its name have no usable place for it at all.

We want to set such properties once and have every event sent afterwards carry them, whichever way it is sent. It must also be possible to withdraw one property or all of them. A property given by an event itself takes priority. While nothing is set, events must go out exactly as now.

Events leave this object by two routes. `sendEvent` hands its arguments to `manager.capture`, and `trackEvent`, `send` and `logScreen` with a manager are documented as the same function under other names. The other `trackEvent`, which takes an event and a `screenName`, calls `PostHog.capture` directly with a map that holds only `screen_name`. Nothing is added on either route, so an event carries only what its own call supplies.

On the first route a caller could pass a `properties` map, but the screens that send events this way pass null there. On the second route it is not even possible: the parameters `a`, `b`, `c` and `d` are ignored, and the map is built on the spot. To put the current theme on every event, someone would have to touch each call and would still miss the screens that use the second route. The object is the point that both routes have in common, so the shared properties belong here.

I consider two alternatives. One is to give the ignored parameters of the screen's `trackEvent` a meaning. That would still leave every call repeating the same values, and it would change the meaning of arguments that callers may pass today. The other is to register the values with the analytics library, which probably offers something for this. Then the result for `sendEvent` would depend on what `manager.capture` does with its arguments, which I would have to check, and on whether the library stores registered values beyond the process. Merging the maps before either call treats both routes alike and keeps the rule in one place.

The state is a read-only `Map<String, Any>` in a `@Volatile` field, which starts empty. `addCommonProperties` takes a map, so that related values can be set together, and it replaces the field with a merged copy. `removeCommonProperty` drops one name, and `clearCommonProperties` drops all of them, which fits a sign-out. The three writers are `@Synchronized`, because reading the field and writing it back would otherwise lose one of two simultaneous changes. Sending takes no lock: it reads the field once and works with that map, so an event sees all of an update or none of it. A `ConcurrentHashMap` would need less code for the writers, but an event could then catch half of a two-value update.

The merge itself is the private `withCommonProperties`. If the common map is empty, it returns its argument untouched, so null stays null and a caller's map is passed on as the same object. That is what keeps present events unchanged until somebody sets a property. Otherwise it returns the common map plus the event's own map, with `orEmpty()` standing in for null. The right-hand side of `+` wins in Kotlin, so an event's own value beats a common one of the same name. The result is a new map for each event, so the shared one is never handed out.

Take an event "OngoingScreen" sent through `sendEvent` with `properties` null. At present `manager.capture` receives null for the properties. After `addCommonProperties` with `theme` set to `dark`, it receives a map with `theme` = `dark`, and after `clearCommonProperties` it receives null again. For the screen route, take `screenName` "Wallet" while the common properties hold `theme` = `dark` and, by mistake, `screen_name` = `other`. The present code sends `screen_name` = `Wallet` alone. The new code sends `theme` = `dark` and `screen_name` = `Wallet`, because the event's own name wins.

The user properties stay out of this. `userProperties` and `userPropertiesSetOnce` describe the person rather than the event, so they go to `manager.capture` as given. The signatures of `sendEvent` and both forms of `trackEvent` do not change either, so the calls that end with the mask 62 compile as before.

One limit needs documenting: the values live in memory only. The push notification service also uses this object, so a process may probably start without any screen being opened. Whoever sets the properties should therefore do it early in the start of the app, and the comment on `addCommonProperties` says that each process has to set them again. The comments on `sendEvent`, its other names and the screen's `trackEvent` also need to mention the common properties, since they describe what is sent.

Tests should pin the untouched case first: with nothing set, `manager.capture` gets null for null and the same map for a given map. Next come a common property arriving on both routes, and an event's own value winning over it, including `screen_name`. Finally, removing one name should leave the others, removing an unknown name should change nothing, and altering the caller's map after `addCommonProperties` should have no effect on later events. Since the object lives as long as the process, each test has to call `clearCommonProperties` when it finishes.

@@ -9,8 +9,13 @@
  * An R8-merged holder of Kotlin / kotlinx.coroutines top-level functions, under the name the code
  * calls: a suspending wait (a retry's backoff), areEqual (Intrinsics), emitAll (emitting a
  * channel's elements into a flow collector) and resumeCancellableWith (DispatchedContinuation).
+ * It also sends the analytics events, each with the common properties that are set here.
  */
 object AnalyticsEventSender {
+    /** The properties every event carries; replaced as a whole, so an event sees one state of them. */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
     /** Suspends the caller for the given time. */
     @JvmStatic
     suspend fun wait(millis: Long) = delay(millis)
@@ -31,8 +36,34 @@
         CoroutineResume.resumeCancellableWith(continuation, result, onCancellation)
 
     /**
+     * Adds the given properties to every event sent from now on. A name that is set already takes
+     * the new value; a property that an event brings itself wins over the common one. They are
+     * held in memory only, so each process has to set them again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /** Takes one common property off the events sent from now on; an unknown name is ignored. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /** Takes all common properties off the events sent from now on (a sign-out). */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
      * Records one named event through the manager (PostHog capture); the screens call it as
-     * compiled Kotlin does, the optional values null and their defaults mask last.
+     * compiled Kotlin does, the optional values null and their defaults mask last. The common
+     * properties are added to the event's own; the user properties go out as given.
      */
     @JvmStatic
     fun sendEvent(
@@ -43,9 +74,11 @@
         userProperties: Map<String, Any>? = null,
         userPropertiesSetOnce: Map<String, Any>? = null,
         @Suppress("UNUSED_PARAMETER") defaultsMask: Int = 0,
-    ) = manager.capture(event, distinctId, properties, userProperties, userPropertiesSetOnce)
+    ) = manager.capture(
+        event, distinctId, withCommonProperties(properties), userProperties, userPropertiesSetOnce,
+    )
 
-    /** [sendEvent] under the other names the screens use. */
+    /** [sendEvent] under the other names the screens use, the common properties included. */
     @JvmStatic
     fun trackEvent(manager: AnalyticsManager, event: String, distinctId: String?, properties: Map<String, Any>?,
                    userProperties: Map<String, Any>?, userPropertiesSetOnce: Map<String, Any>?, defaultsMask: Int) =
@@ -62,12 +95,13 @@
         sendEvent(manager, event, distinctId, properties, userProperties, userPropertiesSetOnce, defaultsMask)
 
     /**
-     * Sends a screen's product-analytics event with the screen's name (the default-argument
-     * bridge: the other properties and the mask are unused).
+     * Sends a screen's product-analytics event with the screen's name and the common properties
+     * (the default-argument bridge: the other arguments and the mask are unused).
      */
     @JvmStatic
     fun trackEvent(event: String, screenName: String?, a: Any?, b: Any?, c: Any?, d: Any?, mask: Int) {
-        com.posthog.PostHog.capture(event, null, mapOf("screen_name" to (screenName ?: "")), null, null, null)
+        val properties = withCommonProperties(mapOf("screen_name" to (screenName ?: "")))
+        com.posthog.PostHog.capture(event, null, properties, null, null, null)
     }
 
     // Group E: the same lazy under its short names (the completed-offers page's view-model owner).
@@ -84,4 +118,11 @@
     @JvmStatic
     fun <T> lazy(mode: kotlin.LazyThreadSafetyMode, initializer: () -> T): OwnerLazy<T> =
         OwnerLazy(LazyMode.values().first { it.mode == mode }, initializer)
+
+    /** The event's own properties over the common ones; just its own, or null, when none are set. */
+    private fun withCommonProperties(own: Map<String, Any>?): Map<String, Any>? {
+        val common = commonProperties
+        if (common.isEmpty()) return own
+        return common + own.orEmpty()
+    }
 }
